The order in which a team's players throw is fixed by the order they were added. The only ways to change it are removing a player, which sends them to the end when re-added, or clearing the team and adding everyone again. Captains want to put a player at a chosen place in the rotation, move one up or down, and find where a player currently stands. Changing the order after throws have been recorded would silently attach those past throws to the wrong players. So reordering must be refused once the game has started, and the caller must be told.

The team keeps its players in the membres list, and that list's order is the throwing order. A throw count lancers is mapped to a member by lancers modulo the member count in getNextPlayer, and to that member's own turn by lancers divided by the count in getNextPlayerTir. addToScore writes into the selected member's table, and getPlayerScore, getNbZero and getNbZeroJoueur read back through the same mapping. Today the list can only be appended to with ajouterJoueur, shrunk with supprimerJoueur, or emptied with supprimerTousLesJoueurs. To put the third player first, a caller has to remove everyone and add them back in the new order.

The feature is small: insert a member at a chosen position, move a member from one position to another with single-step up and down shortcuts, and ask for a member's position. The position lookup is just membres.indexOf, so it gives -1 for a player who is not in the team. That is handy for a screen that starts from a Joueur object rather than an index.

The real risk is the mapping. Suppose the team is A, B, C and A has already thrown at lancers 0. If C were moved to the front, getPlayerScore(0) would resolve to C's turn 0, which C never played. The zero-counting scans would then read the wrong player's table. The team score would stay right but every per-throw reading would drift. So a reorder, and an insertion at a position, must only happen while no throw is recorded. I want a single private check for that, estCommencee, which returns getNbTir() > 0. getNbTir already sums the members' throw counts and compareTo uses it to break ties, so it is probably a count for the current game, and it should drop back to zero when reset clears the members.

I considered checking whether histoScores is empty instead. But Jeu probably calls saveHisto at the start of a round as well as after throws, so a snapshot can exist before anyone has thrown. The throw count answers the real question more directly. I also considered letting the methods throw an exception when refused. Returning a boolean fits better with how an editing screen would use them: it can simply ignore a disabled button or show a message, with no try blocks around each tap.

Invalid positions are refused the same way rather than left to the list. For insertion, position may range from 0 to the current size inclusive, where the size means appending. For a move, both ends must be existing indices. monterJoueur(0) asks for position -1 and descendreJoueur on the last member asks for one past the end, and both give false. A move where from and to are the same changes nothing but returns true, because the order is already as asked. The move itself is a remove at from followed by an add at to. Because the list has already shrunk when the add happens, to counts positions in the final order, which is what a caller means.

Concretely, with members A, B, C and no throws, deplacerJoueur(2, 0) gives C, A, B. After that, lancers 3 maps to index 3 % 3 = 0, which is now C, where before it was A. With the same team after A has thrown once, getNbTir is 1. The same call returns false and the list stays A, B, C, so lancers 0 still reads A's turn 0. ajouterJoueur(1, D) on A, B, C before any throw gives A, D, B, C. ajouterJoueur(5, D) on the same team returns false.

The existing ajouterJoueur(Joueur) keeps its signature and behaviour, and it stays unguarded. BddJoueurs rebuilds teams with it, and that must keep working whatever the counts say. The new insertion is an overload with the position first, so no current call resolves to it by accident. Nothing else in the file changes. addToScore, the scans, the history, the Parcel layout and compareTo stay as they are. The Parcel already writes members in list order, so a reordered team survives being passed between activities without any format change.

The class header states that addToScore, getPlayerScore and the scans rely on the modulo mapping. I extend that sentence to say that inserting at a position or moving a member is only allowed while no throw is recorded, so the header stays true and explains the refusal.

A test should build a team of three with no throws. It should check that deplacerJoueur(2, 0) returns true and yields C, A, B by getJoueur. It should check that monterJoueur(0) and descendreJoueur(2) return false and leave the order alone. It should check that getPositionJoueur gives the new indices and -1 for a stranger, and that ajouterJoueur with position equal to the size appends. Then, after recording one throw through addToScore, every reordering call and the positional insert should return false, and getPlayerScore(0) should still read the first member's score.

@@ -2,7 +2,8 @@
  * Keeps one team's name, color, running score and state, plus the players who throw in rotation. A
  * throw count lancers maps to a member by lancers modulo the member count, and to that member's
  * turn by lancers divided by it; addToScore, getPlayerScore and the zero-counting scans all rely
- * on this mapping. Snapshots of score and state are kept in histoScores and histoEtats under a
+ * on this mapping, so members can be inserted at a position or moved in the order only while no
+ * throw is recorded. Snapshots of score and state are kept in histoScores and histoEtats under a
  * numTir index, and saving or restoring one also saves or restores every member at that same
  * index. Teams sort by score, then by throw count, and are passed around as a Parcelable.
  */
@@ -55,6 +56,19 @@
         membres.add(joueur);
     }
 
+    /**
+     * Inserts a member at the given place in the throwing order. Refused once a throw has been
+     * recorded, since earlier throw counts would then map to another member.
+     * @return true if the member was inserted
+     */
+    public boolean ajouterJoueur(int position, Joueur joueur) {
+        if (estCommencee() || position < 0 || position > membres.size()) {
+            return false;
+        }
+        membres.add(position, joueur);
+        return true;
+    }
+
     public void supprimerJoueur(Joueur joueur) {
         membres.remove(joueur);
     }
@@ -63,8 +77,41 @@
         return membres.get(i);
     }
 
+    /**
+     * @return the member's place in the throwing order, or -1 if it is not in the team
+     */
+    public int getPositionJoueur(Joueur joueur) {
+        return membres.indexOf(joueur);
+    }
+
     public void supprimerTousLesJoueurs() {
         membres.clear();
+    }
+
+    /**
+     * Moves the member at position de to position vers, shifting the members in between. Like
+     * the positional insertion, it is refused once a throw has been recorded.
+     * @return true if the order changed or was already as asked
+     */
+    public boolean deplacerJoueur(int de, int vers) {
+        if (estCommencee()
+                || de < 0 || de >= membres.size()
+                || vers < 0 || vers >= membres.size()) {
+            return false;
+        }
+        if (de != vers) {
+            Joueur joueur = membres.remove(de);
+            membres.add(vers, joueur);
+        }
+        return true;
+    }
+
+    public boolean monterJoueur(int position) {
+        return deplacerJoueur(position, position - 1);
+    }
+
+    public boolean descendreJoueur(int position) {
+        return deplacerJoueur(position, position + 1);
     }
 
     public int getNbJoueurs() {
@@ -323,6 +370,13 @@
         return nbTir;
     }
 
+    /**
+     * The order of the members can only change while no member has a throw recorded.
+     */
+    private boolean estCommencee() {
+        return getNbTir() > 0;
+    }
+
     public Joueur getJoueurLePlusFort(){
         Joueur joueurLePlusFort = null;
         for( Joueur joueur : membres ) {
